The calculation context keeps its common assist dimensions only as one packed string in the form "dim|m1,m2|dim2|m3". The context offers no way to read or write them per dimension. Every piece of calculation code that needs the members of one dimension has to split that string again, and any code that builds it has to join it again. That invites small differences in how blanks, repeated dimensions or a dimension without members are treated.

The context should give the common dimensions as dimension-to-members data and accept them in that form too. The packed string stays exactly as it is today.

ICalContext describes the context a calculation runs in. Among its properties is the common assist dimension setting, exposed through getCommonDimension and setCommonDimension. Both work on a plain String. The only thing the interface says about its shape is the comment "dim|m1,m2|dim2|m3". So the value is a pipe-separated sequence of pairs: a dimension number, then a comma-separated list of member numbers. The interface gives no structured view of it. Any consumer that wants the members of, say, one custom dimension must split on the pipe, pair up the parts and split the members on commas. Whoever fills the context has to do the reverse.

That is a real gap in this interface's own job. The format is defined here, in the javadoc, so this is the natural place to own the parsing and formatting. Elsewhere, the parsing is probably repeated in more than one place. Each copy can quietly disagree on trimming, on empty segments, and on what a trailing dimension without members means.

I want to add the structured access as default methods on the interface, backed by two static helpers on the same interface. Default methods let CalContext and any other implementor get the behaviour without change. They are built purely on the existing getCommonDimension and setCommonDimension, so the stored string stays the single source of truth. I do not want to add a new field or change the abstract contract, because every implementor would then need to follow.

An obvious alternative is an overload of setCommonDimension that takes a Map. I am avoiding it on purpose. A call such as setCommonDimension(null) compiles today, and it would become ambiguous between the String and Map overloads. So the writer gets its own name, setCommonDimensionMap, and the reader gets getCommonDimensionMap. There is also getCommonDimensionMembers(String) for the common case of asking about one dimension.

The static helpers are parseCommonDimension and formatCommonDimension. They are static rather than default because they do not depend on a context instance. Code that only holds the string, such as a saved setting or a request parameter, can then use the same rules. Static methods on interfaces are available since Java 8, and the file already uses Java 8 types like Predicate. I keep them free of private helpers, since private interface methods need a later language level. The parsing needs ArrayList and LinkedHashMap, and the members accessor needs Collections, so those three imports join the existing List and Map ones.

The parsing rules need to be settled precisely. A null or blank string gives an empty map, never null, so callers can iterate without a check. The string is split on the pipe with a negative limit, so empty segments keep their positions and the pairing does not shift. Parts are taken two at a time: index i is the dimension and index i + 1 is its member list. A dimension that is blank after trimming is skipped together with its member part. A dimension that appears twice has its members merged into one list rather than overwritten, and a member already present is not added again. Members are trimmed and empty ones dropped. If the string ends on a dimension with no member part, that dimension still appears with an empty list. I think that is more faithful than dropping it silently. A LinkedHashMap keeps the dimensions in the order they were written.

Two examples show the result. Today "Entity|A,B|Custom1|X" can only be read as that string. Under the new methods, getCommonDimensionMap gives Entity mapped to [A, B], then Custom1 mapped to [X]. getCommonDimensionMembers("Custom1") gives [X], and getCommonDimensionMembers("Custom2") gives an empty list. A messier value, "Entity| A, A ,B|Entity|C|Custom1", parses to Entity mapped to [A, B, C] and Custom1 mapped to an empty list.

Formatting is the reverse. Entries with a null or blank dimension, or with no usable members, are skipped, because writing "dim|" would produce a pair that carries nothing. Members are trimmed, blanks are left out, and the remaining ones are joined with commas. Pairs are joined with the pipe. If nothing usable remains, including a null or empty map, the result is null rather than an empty string. Clearing the setting through setCommonDimensionMap therefore means the same as setCommonDimension(null). For a map holding Entity mapped to [A, B], the result is "Entity|A,B". Formatting a parsed map gives back the normalised form of the original string.

getCommonDimensionMembers returns an unmodifiable view. The map from getCommonDimensionMap is a fresh parse on every call, so changing it never touches the context. The members accessor should not suggest otherwise. A null dimension argument gives an empty list, and the argument is trimmed to match how keys are stored.

Nothing that exists changes. getCommonDimension and setCommonDimension keep their signatures and meaning. CalContext needs no new code. The callers of the context, the check-status builder, the check service, the schedule service and the calculate classes, compile and behave as before because they only use existing members. I extend the javadoc of getCommonDimension to point at the structured view. I also add a sentence to the interface comment, since the common dimensions can now be read per dimension.

A test should pin down the round trip and the edge cases. A null, blank or pipe-only string must parse to an empty map. Repeated dimensions must merge without duplicate members. A trailing dimension must get an empty list. Dimension order must be kept. Formatting an empty or null map must give null. On a simple context implementation, setCommonDimensionMap followed by getCommonDimension must give the expected packed string.

@@ -1,5 +1,8 @@
 package kd.fi.bcm.business.formula.calculate.ctx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -13,7 +16,8 @@
 /**
  * The context a calculation runs in: model, org, year, period, scenario, currency and process
  * (numbers and ids), free properties, the providers of referenced values and the hooks of the
- * calculation.
+ * calculation. The common assist dimensions can be read and written either as their packed string or by
+ * dimension.
  */
 public interface ICalContext {
 
@@ -66,12 +70,41 @@
     boolean isFromInvest();
 
     /**
-     * Common assist dimensions, "dim|m1,m2|dim2|m3".
+     * Common assist dimensions, "dim|m1,m2|dim2|m3". See {@link #getCommonDimensionMap()} for the same value by
+     * dimension.
      */
     String getCommonDimension();
 
     void setCommonDimension(String commonDimension);
 
+    /**
+     * The common assist dimensions by dimension number, in the order they are written, each with its member
+     * numbers. Empty when there are none. The map is a new one on each call.
+     */
+    default Map<String, List<String>> getCommonDimensionMap() {
+        return parseCommonDimension(getCommonDimension());
+    }
+
+    /**
+     * The member numbers given for a dimension in the common assist dimensions, empty when the dimension is not
+     * there.
+     */
+    default List<String> getCommonDimensionMembers(String dimension) {
+        if (dimension == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> members = getCommonDimensionMap().get(dimension.trim());
+        return members == null ? Collections.<String>emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Sets the common assist dimensions from dimension numbers and their member numbers. Dimensions without
+     * members are left out; nothing left clears the common dimensions.
+     */
+    default void setCommonDimensionMap(Map<String, List<String>> dimensions) {
+        setCommonDimension(formatCommonDimension(dimensions));
+    }
+
     Object getProperty(String key);
 
     void setProperty(String key, Object value);
@@ -126,4 +159,64 @@
     Predicate<IFormula> getCheckFormulaHandle();
 
     void setCheckFormulaHandle(Predicate<IFormula> handle);
+
+    /**
+     * Parses common assist dimensions "dim|m1,m2|dim2|m3" into dimension numbers and their member numbers.
+     * Blanks are trimmed, a repeated dimension has its members merged, a dimension at the end without members
+     * gets an empty list. Null or blank gives an empty map.
+     */
+    static Map<String, List<String>> parseCommonDimension(String commonDimension) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (commonDimension == null || commonDimension.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = commonDimension.split("\\|", -1);
+        for (int i = 0; i < parts.length; i += 2) {
+            String dimension = parts[i].trim();
+            if (dimension.isEmpty()) {
+                continue;
+            }
+            List<String> members = result.computeIfAbsent(dimension, k -> new ArrayList<>());
+            if (i + 1 < parts.length) {
+                for (String member : parts[i + 1].split(",")) {
+                    String number = member.trim();
+                    if (!number.isEmpty() && !members.contains(number)) {
+                        members.add(number);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats dimension numbers and their member numbers as common assist dimensions "dim|m1,m2|dim2|m3".
+     * Dimensions without members are left out; null when nothing is left.
+     */
+    static String formatCommonDimension(Map<String, List<String>> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : dimensions.entrySet()) {
+            String dimension = entry.getKey();
+            if (dimension == null || dimension.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            List<String> members = new ArrayList<>();
+            for (String member : entry.getValue()) {
+                if (member != null && !member.trim().isEmpty()) {
+                    members.add(member.trim());
+                }
+            }
+            if (members.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(dimension.trim()).append('|').append(String.join(",", members));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
